Paging through article search results goes wrong in three ways. Pulling for more pages re-reads the search box. If the box was edited without searching again, the new page belongs to a different query and gets appended to the old list. A page that fails to load is skipped for good, because the page number has already moved on. When the results run out, pulling keeps sending requests for empty pages. Further pages should follow the search that produced the list, retry the page that failed, and stop once the results are exhausted.

Article results are the only category that pages. A new search from the keyboard's search action clears artLists, sets pageIndex back to 1 and calls searchArticle with key. After that, onLoadMore raises pageIndex and calls searchArticle with the trimmed text of singleSearchEt. The reply's articles are appended to artLists. onFinish hides the loader, ends the load-more indicator and picks between the list and the empty view.

The first problem comes from onLoadMore reading the box rather than the query behind the list. Say the user searches "exam", gets page 1, then types "exams2" but does not press search. A pull then posts pageIndex 2 with keyword "exams2", and those articles are appended under the "exam" results. The list becomes a mix of two queries, and nothing on screen shows it. The fix is to keep the keyword of the search that filled the list and page with that. I set it in three places: when the search action starts an article search, when the intent keyword seeds key in initView (so a list handed in from the intent pages with its own keyword), and to null when the box is emptied. If it is null, onLoadMore falls back to the box text exactly as it does today. That keeps the odd case of intent data without a keyword unchanged.

The second problem is the page counter. onLoadMore increments pageIndex before the request, and nothing ever decrements it. If page 3 fails, whether from a network error, a result other than "1", or a JSONException while parsing, pageIndex stays at 3. The next pull asks for 4, so page 3 never reaches the list. To fix this, searchArticle captures the page it requested in a final local, requestedPage. The anonymous handler gets a private flag that is set only after the page's articles have been added to artLists. In onFinish, which runs after both success and failure, if that flag is still false and requestedPage is above 1, pageIndex goes back to requestedPage - 1. With the example, a failed page 3 puts pageIndex back to 2, and the next pull asks for 3 again. A failed first page needs no rollback, because every new search already resets to 1.

I set the flag after artLists.addAll rather than at the top of onSuccess. A JSONException thrown partway through the loop then counts as a failure. In that case nothing from the page has been added, since articles are collected in a local list and only appended at the end. So retrying the page cannot duplicate anything.

The third problem is the end of the results. Load-more stays enabled for the whole life of the screen, so once the server has nothing left, each pull posts another request and gets an empty page back. When a page comes back with an empty "articles" array, I turn load-more off with refreshLayout.setEnableLoadMore(false). initView already uses that call, and the search action turns it back on before each new article search. I considered comparing the page length against SettingManager.rowCount to detect a short last page, which would save one request. But that value is only ever handed to RequestParams here, and I would rather not lean on its type or on the server always filling full pages. An empty page is an unambiguous signal. The cost is one extra request at the very end.

Once paging is tied to a query, there is an ordering hazard. A load-more for "exam" page 2 can still be in flight when the user searches "physics". The search action clears artLists, and then the late "exam" page would be appended to the "physics" results, or its onFinish would hide the loader while "physics" is still loading. Emptying the box has the same issue, because typing the text away does not cancel serchHandler the way the clear button does. I handle both with a counter of article searches. It is raised by the search action and by emptying the box in the article category. searchArticle captures it alongside requestedPage.

In onSuccess, the existing json null check gains a comparison with the current counter, so a stale reply is read no further. super.onSuccess is still called, so the base handler behaves as before. In onFinish, the load-more indicator is ended first in every case. This matters because a stale load-more whose box was emptied would otherwise leave the indicator spinning with no newer request to stop it. After that, a stale request returns early, without touching pageIndex or the visibility of the loader, list and empty view. The newer search owns those now.

onLoadMore deliberately does not raise the counter. Pages of the same search share it, and that is why their replies are still accepted.

I prefer a counter to comparing the kept keyword. Searching the same keyword twice in a row should still make the first request stale. Keyword equality cannot tell those two apart, and an integer can.

The text watcher's empty branch for category "2" now does three more things besides clearing artLists. It switches load-more off, raises the counter and forgets the kept keyword. Today an emptied box with the list cleared would still let a pull post the next page for "". After this change nothing pages until a search is made. The contact and app branches are untouched, since those categories never page.

The comments have to follow the code. The pageIndex field comment now says a failed page hands its number back. The onLoadMore comment says which keyword is used. The comment on the search action's reset mentions that paging is switched back on.

Some behaviour stays as it is. The request still sends pageIndex, rowCount and keyword under the same names. For a current reply, the visibility logic in onFinish and the parsing of each article are unchanged. serchHandler still holds the latest request for the clear button. The contact and app searches are not touched.

A test should pin down several cases. It should search "exam", change the box without searching, trigger onLoadMore, and check that the posted keyword is "exam" and pageIndex is 2. It should make page 3 fail and check that the next onLoadMore posts pageIndex 3 again. It should return an empty articles array and check that load-more is disabled, then start a new search and check that it is enabled again with pageIndex 1. It should start a load-more, run a new search before the reply arrives, and check that the late articles do not appear in artLists. Finally, it should empty the box during a pending load-more and check that the indicator is finished and nothing is appended.

@@ -74,9 +74,20 @@
 	private LinearLayout noDataIv;
 	/**
 	 * Page number sent with article searches. It is reset to 1 for each new search and raised by
-	 * onLoadMore.
+	 * onLoadMore. A later page that fails to load hands its number back, so the next pull asks
+	 * for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Keyword of the article search whose results are listed. Further pages are requested with
+	 * it, so editing the box without searching again does not mix two queries in one list.
+	 */
+	private String articleKey;
+	/**
+	 * Counts article searches started from the search action or ended by emptying the box. A
+	 * reply that belongs to an older count is ignored instead of being added to the list.
+	 */
+	private int articleSearchSerial = 0;
 	private ImageView backimage;
 	private List<Object> appList;
 	/**
@@ -232,6 +243,8 @@
 			// edit.
 			singleSearchEt.setSelection(keyWord.length());
 			key = keyWord.trim();
+			// A starting article list came from this keyword, so its further pages use it too.
+			articleKey = key;
 		}
 		singleSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -250,8 +263,13 @@
 					} else if (category.equals("2")) {
 						artLists.clear();
 						artcileAdapter.notifyDataSetChanged();
-						// A new article search always starts again from the first page.
+						// A new article search always starts again from the first page, with
+						// paging switched back on and tied to this keyword. Raising the count
+						// makes any reply still pending from the previous search stale.
 						pageIndex = 1;
+						articleKey = key;
+						articleSearchSerial++;
+						refreshLayout.setEnableLoadMore(true);
 						searchArticle(key);
 					} else if (category.equals("3")) {
 						appList.clear();
@@ -294,6 +312,11 @@
 					} else if (category.equals("2")) {
 						artLists.clear();
 						artcileAdapter.notifyDataSetChanged();
+						// Nothing is listed any more, so there is nothing to page: load-more
+						// stays off until the next search, and a pending page is made stale.
+						refreshLayout.setEnableLoadMore(false);
+						articleSearchSerial++;
+						articleKey = null;
 					} else if (category.equals("3")) {
 						appList.clear();
 						appAdapter.notifyDataSetChanged();
@@ -557,16 +580,35 @@
 	private void searchArticle(final String key) {
 		String articles_URL = Urls.SEARCH_ARTICLE_URL;
 		RequestParams params = new RequestParams();
+		// The page and the search this request belongs to, checked again when the reply arrives.
+		final int requestedPage = pageIndex;
+		final int requestedSerial = articleSearchSerial;
 		// With rowCount rows per page, pageIndex 2 asks for the second block of rowCount results.
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", requestedPage);
 		params.put("rowCount", SettingManager.rowCount);
 		params.put("keyword", key);
 		serchHandler = SeuHttpClient.getClient().post(articles_URL, params, new SudyJsonHttpResponseHandler() {
+			/**
+			 * Set once this page's articles have been added to the list.
+			 */
+			private boolean pageLoaded = false;
+
 			@Override
 			public void onFinish() {
-				gifMovieView.setVisibility(View.GONE);
 				// Ends the load-more indicator whether the page succeeded or failed.
 				refreshLayout.finishLoadMore();
+				if (requestedSerial != articleSearchSerial) {
+					// A newer search has started or the box was emptied; that decides what
+					// the screen shows now.
+					super.onFinish();
+					return;
+				}
+				if (!pageLoaded && requestedPage > 1) {
+					// The page did not arrive, so its number is handed back and the next pull
+					// asks for the same page again.
+					pageIndex = requestedPage - 1;
+				}
+				gifMovieView.setVisibility(View.GONE);
 				if (artLists.size() == 0) {
 					noDataIv.setVisibility(View.VISIBLE);
 					refreshLayout.setVisibility(View.GONE);
@@ -579,11 +621,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-				if (json != null)
+				// A reply for an older search is not read, so it cannot land in the new list.
+				if (requestedSerial == articleSearchSerial && json != null)
 					try {
 						if (json.getString("result").equals("1")) {
 							JSONObject responseData = json.getJSONObject("data");
 							JSONArray data = responseData.getJSONArray("articles");
+							if (data.length() == 0) {
+								// An empty page means the results have run out, so pulling for
+								// more is switched off until the next search.
+								refreshLayout.setEnableLoadMore(false);
+							}
 							// Parsed articles are appended to artLists, not swapped in, so later
 							// pages add to earlier ones; the first page relies on the caller
 							// having cleared the list.
@@ -630,6 +678,7 @@
 								articles.add(article);
 							}
 							artLists.addAll(articles);
+							pageLoaded = true;
 							refreshLayout.setVisibility(View.VISIBLE);
 							artcileAdapter.notifyDataSetChanged();
 						} else {
@@ -712,9 +761,10 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// The page number is raised before the request. The query uses the current box text,
-		// trimmed the same way key is.
+		// The page number is raised before the request; a page that fails hands it back in
+		// searchArticle's onFinish. The query is the keyword of the listed results, falling back
+		// to the current box text, trimmed the same way key is, only when none is known.
 		pageIndex++;
-		searchArticle(singleSearchEt.getText().toString().trim());
+		searchArticle(articleKey != null ? articleKey : singleSearchEt.getText().toString().trim());
 	}
 }
